The test for the conductor waybill export saves two waybills, selects both rows of the list and checks the three lines in FTP1.DBF. An export that ignored the selection and wrote every waybill in the list would pass just as well. Please cover the selection itself: when only one of the two waybills is selected, the file must hold that waybill's lines and nothing of the other, whichever of the two it is. The check must not rest on the order in which the list shows them. The existing check of both waybills together stays as strict as it is.

The class promises that the selected ticket waybills go to FTP1.DBF, and the word that matters there is selected. The present test saves two waybills, opens the list, calls Forms.select(items, 0, 1) and presses the export. The selection therefore equals the whole list, and nothing in the check separates an export that reads the selection from one that walks over all items. The name selectedWaybillsGoToTheFile claims a little more than it proves.

The values make this concrete. With both rows selected the expected text has two lines for tab number 701, with 6.5 under 102 and 0.75 under 103, and one line for 702 with 7.0 under 102. An export that ignores the selection gives exactly the same three lines. If only the row of 702 is selected, a correct export gives one line and a careless one still gives three. That difference is what a test should pin down.

The simplest idea is a second test method that copies the first and selects one row. That fails for a structural reason. The session is a ClassRule, so it lives for the whole class, and what one test saves is probably still there for the next. Two methods that each save two waybills would leave four in the list for whichever runs second, and rows 0 and 1 would no longer mean both waybills.

So the saving has to happen once. I turn the first half of the present test into a BeforeClass method, saveWaybills. JUnit applies class rules around BeforeClass methods, so the session is already up when the first save runs. The factory assignment moves along with it, because it too is needed only once. The saved column, conductors, waybills and hours stay as they are, and both tests then look at the same two entries.

Another way is to do everything in one method: export both, then export each alone. It needs no shared fixture, but a failure in the first comparison would hide the result of the others, and the method name would have to cover two claims. Two tests with one fixture report separately whether the file content is wrong or the selection is ignored, which is worth the small restructuring.

The rest of the present method splits naturally in two. Opening the list becomes openList, and pressing the action and reading the file back becomes export, which returns the sorted lines. Between the two calls the test itself selects rows, so the one thing that differs between the cases stays in plain sight in each test. The reading code keeps its field list and its sorting, so the old comparison sees the same text as before.

I keep the order in which the export path is set. Today it is assigned before the list and its page are created, and openList does the same as its first step. The action probably reads the path only when pressed, but I have no reason to depend on that. The price is that the directory is passed to both helpers, once to point the export there and once to find FTP1.DBF. I accept that small repetition.

Which waybill sits in row 0 is not something the test knows. The present comparison avoids the question by sorting the lines, and the new one has to avoid it too. Selecting row 0 and expecting 701 would quietly add a demand on the list's order that has nothing to do with the export. Instead I export row 0 alone, then row 1 alone, collect the text of each file, and sort the two texts before comparing.

The expected result is then one file with the two lines of 701 and one file with the single line of 702. If the list shows 702 first, the files arrive in the other order, but sorting puts the text that begins with 701 ahead, so the comparison holds. If the selection is ignored, both files hold all three lines and the comparison fails. If the export always took the first row, both files would be equal and it fails as well.

Each single export needs its own directory. I cannot tell from the test whether a second export into the same folder replaces FTP1.DBF or adds to it, and that is a different question from this one. TemporaryFolder offers newFolder, which creates a fresh directory below the root, and the rule deletes it with everything else. The comment on the rule says that the folder receives FTP1.DBF, so it has to mention the separate folders.

I also open the list anew for every export. Reusing one viewer and changing its selection would make the result depend on whether Forms.select replaces the earlier selection or extends it. With a fresh page that doubt disappears. The call with a single row is new, since the present test passes two. I take the method to accept any number of rows, as the call with 0 and 1 suggests, and that still has to be checked when the test is compiled.

Dates need a little care once saving and checking are apart. The present code takes new Date() for the waybill, again for its return, and again for the expected day. Moving the saving to the start of the class widens the gap between those moments, so a run across midnight could compare two different days. One TODAY for the class, with DAY derived from it in the same ddMM form, closes that gap for both tests.

The existing assertion keeps all its values: the same three lines in the same order, with 7.0 for the whole hours. Only the source of the day text changes. The comment about rows 0 and 1 goes with the selection into that test, because it is true only there. The header comment says that both rows are selected and three lines compared, which would describe just one of the two cases, so I reword it.

I leave other questions out. Which of the two dates goes into DAT, or what happens with no row selected, would also be fair cases, but I do not know the intended answer well enough to write it down as expected. The selection is different, because the class comment already states the rule. Nothing outside the test has to change for this, and if the new case fails, the fault most likely lies in the export action.

@@ -1,10 +1,11 @@
 /*
  * Saves a column with code 3, then creates one entry for each of the two rows in the waybills
  * table. Each entry is a conductor with that row's tab number and the column, a waybill with that
- * row's number, dated and returned today, and its hour statistics. The export path is pointed at a
- * temporary folder, both list rows are selected, and the ExportConductorWaybill action is pressed.
- * FTP1.DBF is then read back field by field, each record is joined into one line, and the sorted
- * lines are compared with the three expected ones.
+ * row's number, dated and returned today, and its hour statistics. All of this is saved once, before
+ * the tests. Each export points the export path at a temporary folder, opens the list, selects rows
+ * and presses the ExportConductorWaybill action. FTP1.DBF is then read back field by field, each
+ * record is joined into one line, and the sorted lines are compared with the expected ones: three
+ * for both waybills together, and for each waybill alone only its own.
  */
 package ru.raltezo.vms.ui.conductor.waybill;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JComponent;
 
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +47,7 @@
  * "Выгрузка данных по БУЛ" of "Билетно-учетные листы": the two selected ticket waybills go to FTP1.DBF (made from its
  * template in the folder of the runtime parameter pathExportConductorWaybill), a row for each of their hours: in run
  * (ВО 102) and of preparation (ВО 103), with the conductor's tab number and column, the waybill's number and day.
+ * A waybill of the list that is not selected stays out of the file.
  */
 public class ExportConductorWaybillTest {
 
@@ -52,8 +55,17 @@
 	public static StandInSession session = new StandInSession();
 
 	/**
-	 * Each test gets a new temporary folder, which receives FTP1.DBF and is deleted by the rule
-	 * afterwards.
+	 * The day of the saved waybills. It is taken once for the class, so that midnight cannot come
+	 * between saving and checking.
+	 */
+	private static final Date TODAY = new Date();
+
+	/** DAT holds day and month only, so the expected value is today formatted as ddMM. */
+	private static final String DAY = new java.text.SimpleDateFormat("ddMM").format(TODAY);
+
+	/**
+	 * Each test gets a new temporary folder, which receives FTP1.DBF, directly or in a folder of its
+	 * own for each export, and is deleted by the rule afterwards.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -81,8 +93,12 @@
 		return row;
 	}
 
-	@Test
-	public void selectedWaybillsGoToTheFile() throws Exception {
+	/**
+	 * The session is shared by the whole class, so the two waybills are saved once: saved by each
+	 * test, they would pile up in the list.
+	 */
+	@BeforeClass
+	public static void saveWaybills() {
 		InitializedVariable.factory = SwingFactory.getInstance();
 		Subdivision column = new Subdivision();
 		column.setCode("3");
@@ -99,27 +115,38 @@
 			ConductorWayBill waybill = new ConductorWayBill();
 			waybill.setConductor(save(conductor));
 			waybill.setWaybillNum((String) w[1]);
-			waybill.setWaybillDate(new Date());
-			waybill.setReturnedDate(new Date());
+			waybill.setWaybillDate(TODAY);
+			waybill.setReturnedDate(TODAY);
 			WaybillStatistic hours = new WaybillStatistic();
 			// The statistics refer to the waybill by its saved id, so the waybill is saved first.
 			hours.setWaybill_id(save(waybill).getId());
 			hours.setRows((WaybillStatisticRow[]) w[2]);
 			save(hours);
 		}
-		ExportConductorWaybill.path = folder.getRoot().getPath(); // as read from the runtime parameter pathExportConductorWaybill
+	}
+
+	/**
+	 * Points the export at the directory and opens a new page with the list of waybills.
+	 */
+	private static ListViewer<?> openList(File directory) throws Exception {
+		ExportConductorWaybill.path = directory.getPath(); // as read from the runtime parameter pathExportConductorWaybill
 
 		ConductorWayBillList list = new ConductorWayBillList("");
 		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, ConductorWayBillList.class, list, new ViewerContext(), "");
 		page.setObject(list);
-		ListViewer<?> items = (ListViewer<?>) page.getPresentatorForName("items").getViewer();
-		// Rows 0 and 1 are selected so that both waybills go into the export.
-		Forms.select(items, 0, 1);
+		return (ListViewer<?>) page.getPresentatorForName("items").getViewer();
+	}
+
+	/**
+	 * Presses the export for the rows selected in the list and returns the sorted lines of the
+	 * FTP1.DBF it leaves in the directory.
+	 */
+	private static List<String> export(ListViewer<?> items, File directory) throws Exception {
 		for (BeanViewerAction<ViewerContext> a : items.getActions())
 			if (a instanceof ExportConductorWaybill)
 				Messages.closing(() -> a.actionPerformed(null));
 
-		ReaderDBaseFile reader = new ReaderDBaseFile(new File(folder.getRoot(), "FTP1.DBF").getPath());
+		ReaderDBaseFile reader = new ReaderDBaseFile(new File(directory, "FTP1.DBF").getPath());
 		List<String> rows = new ArrayList<>();
 		// Reads records until getNextRecord returns null; each value is found by field name and
 		// trimmed, since DBF fields are padded to their width.
@@ -134,9 +161,34 @@
 		// A null comparator sorts in natural string order, so the check does not depend on the
 		// order in which records were written: 701 comes before 702, and 102 before 103.
 		rows.sort(null);
-		// DAT holds day and month only, so the expected value is today formatted as ddMM.
-		String day = new java.text.SimpleDateFormat("ddMM").format(new Date());
+		return rows;
+	}
+
+	@Test
+	public void selectedWaybillsGoToTheFile() throws Exception {
+		ListViewer<?> items = openList(folder.getRoot());
+		// Rows 0 and 1 are selected so that both waybills go into the export.
+		Forms.select(items, 0, 1);
+		List<String> rows = export(items, folder.getRoot());
 		// The 7 hours appear as 7.0, which is the toString form of the value read back.
-		assertEquals("[701 101 " + day + " 3 102 6.5, 701 101 " + day + " 3 103 0.75, 702 102 " + day + " 3 102 7.0]", rows.toString());
+		assertEquals("[701 101 " + DAY + " 3 102 6.5, 701 101 " + DAY + " 3 103 0.75, 702 102 " + DAY + " 3 102 7.0]", rows.toString());
+	}
+
+	/**
+	 * Exports each of the two rows alone, into a folder of its own: each file holds the lines of one
+	 * waybill and nothing of the other.
+	 */
+	@Test
+	public void waybillThatIsNotSelectedStaysOutOfTheFile() throws Exception {
+		List<String> files = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			File directory = folder.newFolder();
+			ListViewer<?> items = openList(directory);
+			Forms.select(items, i);
+			files.add(export(items, directory).toString());
+		}
+		// Sorted, so the check does not depend on which waybill the list shows first.
+		files.sort(null);
+		assertEquals("[[701 101 " + DAY + " 3 102 6.5, 701 101 " + DAY + " 3 103 0.75], [702 102 " + DAY + " 3 102 7.0]]", files.toString());
 	}
 }
